PKIX1Algorithms88Constants declares each curve, basis and RSA algorithm identifier on its own, but offers no way to get at a family as a whole. Code that wants to offer every prime curve, or check an identifier against every characteristic-two curve, has to repeat the constants by hand and can silently miss one. Please let callers obtain, read-only and in a documented order, all the prime curves, all the C2 curves, the three characteristic-two bases and the four algorithms under PKCS_1. The existing constants must keep their names and values, and the comments should say how the families stay complete.

The class exposes its identifiers only as separate static fields. The relationships between them exist, but solely in two forms: as the parent argument passed to most of the constructor calls, and as prose in the comments. The comment on PRIMECURVE calls it the parent of every PRIME curve constant, the one on C_TWOCURVE says that every constant whose name starts with C2 extends it, and the one on PKCS_1 names four children and admits that they are spread further down. None of that is reachable from code.

The consequence is that a caller who needs a family must write it out again. Somebody filling a choice of curves, or checking that a key uses one of the C2 curves, has to collect the names one at a time from declarations in mixed order. The tail of the class shows the difficulty well: MD2WITHRSAENCRYPTION sits between C2TNB239V3 and C2TNB191V2. A copied family that lacks one member still compiles and simply gives a wrong answer for that member.

I want the class that declares the identifiers to declare the families as well. Four of them have a clear boundary in the present comments: the children of PRIMECURVE, the children of C_TWOCURVE, the three bases under ID_CHARACTERISTIC_TWO_BASIS, and the four algorithms under PKCS_1. Each becomes one public list next to the constants, named PRIME_CURVES, C_TWO_CURVES, CHARACTERISTIC_TWO_BASES and PKCS_1_ALGORITHMS.

One alternative is a question such as whether an identifier falls under a given parent. The constructor takes a parent, so it is tempting to ask the identifier about it afterwards. That would rest on what ASN1ObjectIdentifier offers for inspecting its components, which I would have to check first, and it would also accept any identifier below the branch, including ones this class never declares. Explicit lists answer the narrower question of which identifiers are known here, and they support iteration too.

Reflection over the fields, picking those whose names start with C2 or PRIME, would keep itself complete, but it makes field spelling part of the behaviour. PRIME_FIELD and PRIMECURVE both start with PRIME and neither is a curve, so exceptions would be needed at once. It also gives no dependable order. Writing the members out is duller and easier to review.

Placement matters because of how static initializers run. The header comment already explains that they run top to bottom and that a simple-name forward reference is rejected. A list refers to all of its members, so it has to come after the last of them, and the last C2 constant, C2ONB239V5, is also the last declaration in the class. I therefore put all four lists after it. Should somebody later move a list above one of its members, the compiler refuses the code, so that mistake cannot slip through as a null element.

The lists have to be read-only, since they are shared static state. Arrays.asList alone fixes the size but still allows an element to be replaced, which would let one caller change the family for everybody else. Wrapping it in Collections.unmodifiableList closes that, because the backing list is never kept anywhere else. A public array would have the same flaw, and a method returning a fresh copy on each call buys nothing over an unmodifiable list.

Take PRIME239V2 as an example. Today a caller asking whether it is one of the prime curves must compare it with seven constants in turn. With the new field, PRIME_CURVES.contains(PRIME239V2) gives true, and the constant stands at index 4, after the three 192 curves and PRIME239V1. For the C2 family, the caller who now has to gather the names gets C_TWO_CURVES with 20 elements, from C2PNB163V1 at index 0 to C2TNB431R1 at index 19. Attempting to set or add an element throws UnsupportedOperationException.

One edge needs care: contains relies on equals. For the constants themselves it works in any case, because the lists hold the very same objects. For an identifier decoded from a certificate it works only if ASN1ObjectIdentifier compares by value, which is probably so but still has to be checked before a caller leans on it. If it does not, iterating and comparing in whatever way the caller already uses remains possible, so the lists are useful either way. The branch identifiers PRIMECURVE, C_TWOCURVE, ID_CHARACTERISTIC_TWO_BASIS and PKCS_1 are left out deliberately, as they are parents and not members.

I fix an order and document it, since callers may show these lists to people. Curves go by the numbers in their names and then by the trailing version digit, the bases go alphabetically, and RSAENCRYPTION comes before the three signature algorithms. Declaration order would be the cheap choice, but it looks accidental and would turn any later tidying of the fields into a visible change.

Completeness is the weak spot of written-out lists: nothing forces a new constant into its list. I address that where a maintainer will look, with a rule in the header comment and a pointer in the comment of each of the four parents. A test should go further and use reflection to gather the public fields whose names start with C2 and compare them, by reference, with C_TWO_CURVES, and do the same for the PRIME names apart from the branch, the field type and the list itself. It should also pin the sizes 7, 20, 3 and 4, the absence of nulls, and the refusal of modification.

Existing users should notice nothing. PublicKeyMacSigStrategy takes ID_SHA1 and ID_HMAC_SHA1 from this class, and neither belongs to any of the four families, so what it reads is unaffected. No identifier is rebuilt, renamed or moved; the lists only refer to objects that have already been constructed. The cost is four small lists built once during class initialization, and the only new dependencies are three imports from java.util.

@@ -7,8 +7,16 @@
  * reference in them, so every parent must stay above the constants that use it. An exception while
  * building any value here makes the whole class fail to initialize, and then none of the constants
  * can be used.
+ *
+ * The lists at the end of the class gather the members of four families. They refer to constants
+ * from all over the class, so they must stay below every one of them. A constant added to one of
+ * those families has to be added to its list by hand as well, because nothing else does it.
  */
 package br.com.jalvalor.pkix.x509.alg.asn1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -35,7 +43,8 @@
     public final static ASN1ObjectIdentifier ELLIPTICCURVE = new ASN1ObjectIdentifier(ANSI_X9_62, StringTable.get(5525));
     /**
      * Parent of every PRIME curve constant below. Those constants differ only in the suffix key
-     * they append to PRIMECURVE.
+     * they append to PRIMECURVE. PRIME_CURVES, at the end of the class, lists all of them, and a
+     * curve added under this parent belongs there too.
      */
     public final static ASN1ObjectIdentifier PRIMECURVE = new ASN1ObjectIdentifier(ELLIPTICCURVE, StringTable.get(5510));
     public final static ASN1ObjectIdentifier PRIME192V3 = new ASN1ObjectIdentifier(PRIMECURVE, StringTable.get(5525));
@@ -48,7 +57,8 @@
     public final static ASN1ObjectIdentifier ID_DSA_WITH_SHA1 = new ASN1ObjectIdentifier(StringTable.get(28520));
     /**
      * Every constant whose name starts with C2 extends this identifier, so C_TWOCURVE must stay
-     * above all of them.
+     * above all of them. C_TWO_CURVES, at the end of the class, lists them, and a curve added
+     * under this parent belongs there too.
      */
     public final static ASN1ObjectIdentifier C_TWOCURVE = new ASN1ObjectIdentifier(ELLIPTICCURVE, StringTable.get(8466));
     public final static ASN1ObjectIdentifier C2PNB176W1 = new ASN1ObjectIdentifier(C_TWOCURVE, StringTable.get(5566));
@@ -57,6 +67,8 @@
     /**
      * Sits two suffixes below ID_FIELDTYPE, by way of CHARACTERISTIC_TWO_FIELD. TPBASIS, PPBASIS
      * and GNBASIS each extend it with one more suffix, and all three are declared after this line.
+     * CHARACTERISTIC_TWO_BASES, at the end of the class, lists them, and a basis added under this
+     * parent belongs there too.
      */
     public final static ASN1ObjectIdentifier ID_CHARACTERISTIC_TWO_BASIS = new ASN1ObjectIdentifier(CHARACTERISTIC_TWO_FIELD, StringTable.get(5525));
     public final static ASN1ObjectIdentifier TPBASIS = new ASN1ObjectIdentifier(ID_CHARACTERISTIC_TWO_BASIS, StringTable.get(5512));
@@ -66,7 +78,8 @@
     /**
      * Parent of RSAENCRYPTION, SHA1WITHRSAENCRYPTION, MD5WITHRSAENCRYPTION and
      * MD2WITHRSAENCRYPTION. Those four are spread further down but must all remain below this
-     * line.
+     * line. PKCS_1_ALGORITHMS, at the end of the class, lists them, and an algorithm added under
+     * this parent belongs there too.
      */
     public final static ASN1ObjectIdentifier PKCS_1 = new ASN1ObjectIdentifier(StringTable.get(185995));
     public final static ASN1ObjectIdentifier C2TNB191V1 = new ASN1ObjectIdentifier(C_TWOCURVE, StringTable.get(5489));
@@ -108,4 +121,48 @@
     public final static ASN1ObjectIdentifier C2TNB191V2 = new ASN1ObjectIdentifier(C_TWOCURVE, StringTable.get(5523));
     public final static ASN1ObjectIdentifier C2ONB239V5 = new ASN1ObjectIdentifier(C_TWOCURVE, StringTable.get(8460));
 
+    /**
+     * Every curve that extends PRIMECURVE, ordered by the numbers in the names. PRIMECURVE itself
+     * is a parent and not a curve, so it is left out. Like the three lists below, this one is
+     * unmodifiable and holds the constants themselves, not copies.
+     */
+    public final static List<ASN1ObjectIdentifier> PRIME_CURVES = Collections.unmodifiableList(Arrays.asList(
+        PRIME192V1, PRIME192V2, PRIME192V3,
+        PRIME239V1, PRIME239V2, PRIME239V3,
+        PRIME256V1));
+
+    /**
+     * Every curve that extends C_TWOCURVE, ordered by the first number after the C2 prefix and
+     * then by the last digit of the name. C_TWOCURVE itself is left out.
+     */
+    public final static List<ASN1ObjectIdentifier> C_TWO_CURVES = Collections.unmodifiableList(Arrays.asList(
+        C2PNB163V1, C2PNB163V2, C2PNB163V3,
+        C2PNB176W1,
+        C2TNB191V1, C2TNB191V2, C2TNB191V3, C2ONB191V4, C2ONB191V5,
+        C2PNB208W1,
+        C2TNB239V1, C2TNB239V2, C2TNB239V3, C2ONB239V4, C2ONB239V5,
+        C2PNB272W1,
+        C2PNB304W1,
+        C2TNB359V1,
+        C2PNB368W1,
+        C2TNB431R1));
+
+    /**
+     * The three identifiers that extend ID_CHARACTERISTIC_TWO_BASIS, in alphabetical order.
+     */
+    public final static List<ASN1ObjectIdentifier> CHARACTERISTIC_TWO_BASES = Collections.unmodifiableList(Arrays.asList(
+        GNBASIS,
+        PPBASIS,
+        TPBASIS));
+
+    /**
+     * The four identifiers that extend PKCS_1: RSAENCRYPTION first, then the signature algorithms
+     * in alphabetical order. PKCS_1 itself is left out.
+     */
+    public final static List<ASN1ObjectIdentifier> PKCS_1_ALGORITHMS = Collections.unmodifiableList(Arrays.asList(
+        RSAENCRYPTION,
+        MD2WITHRSAENCRYPTION,
+        MD5WITHRSAENCRYPTION,
+        SHA1WITHRSAENCRYPTION));
+
 }
